Loading or syncing the filter parameters always runs over all seven children, even when a caller is only changing the alpha values or moving the focus points. Callers need to choose which of the three kinds of children (alpha, option, position) take part in load and sync, in any combination, and to read that choice back. The choice should stay in force for later plain load and sync calls, and a copy should carry it over. Binding to the native handle still covers every child. Anyone who chooses nothing keeps today's behaviour and order.

Today load and sync are all or nothing. Each runs the base class first and then calls all seven children without any condition: four alphas, two options and one position. The object has no notion of which children matter at the moment, so a caller that has only touched saturationAlpha still pays for the other six and, more importantly, still has those six moved between Java and native state. What each child does in its own load and sync is probably a native read and a native write, but whatever it is, it happens for every child on every call.

The child fields are public, so someone could call saturationAlpha.sync() directly and skip the parent. That works only while the caller controls the call. This object is a MTEEBaseParams, and whatever holds it probably calls the plain load() and sync() through that type as part of a larger pass. Such a pass would again touch everything. An overload of sync taking a selection would have the same gap, because the holder would never reach it. So I want the selection to live on the object, where the existing no-argument methods consult it.

The next question is how fine the selection should be. One switch per child would mean seven constants and seven conditions in each method. The header comment already describes the children as three kinds, and the declaration order happens to put them in contiguous runs: alphas, then options, then the position. Grouping by kind therefore needs three conditions per method and leaves the order documented in the header intact. It also fits the likely use: alpha values move continuously with a slider, options are picked once, and focus points follow a touch. A caller that needs a single child still has the public field.

I represent the kinds as int bits: KIND_ALPHA is 1, KIND_OPTION is 2, KIND_POSITION is 4, and KIND_ALL is their union, 7. An EnumSet would be more strongly typed, but it would bring a new type and a mutable collection that has to be copied defensively both in the setter and in the copy constructor. A plain int is copied by assignment and costs nothing to test inside methods that may run for every frame. The field starts at KIND_ALL, so an object whose owner never touches the selection takes every branch and makes the same calls in the same sequence as now.

Take a caller that selects KIND_ALPHA and then calls sync(). Under the present lines the selection does not exist, and the call runs super.sync() followed by seven child syncs. Under the new lines activeKinds is 1; 1 & 1 is nonzero, so the four alphas sync, while 1 & 2 and 1 & 4 are both zero, so darkCornerOption, blurAlongOption and focusPoints are left alone. With KIND_ALPHA | KIND_POSITION the value is 5, which gives the four alphas and then focusPoints, with only the two options skipped.

Base state is a separate matter. super.load() and super.sync() stay unconditional, since the selection is about children and the base part does not belong to any of the three kinds. That also gives an empty selection a sensible meaning: passing 0 makes load and sync touch the base class only. I see no reason to reject that.

Bits outside the three kinds need a decision. Throwing would be defensible, but masking with KIND_ALL is simpler and keeps the getter honest: it only ever returns a combination of known kinds. So 8 is stored as 0, and -1 is stored as 7. The setter's comment says that other bits are ignored, so nobody has to discover it by trying.

One selection governs both directions. Separate ones for load and sync would allow odd states, such as a child that is never read but is always written. The remaining hazard is staleness: a kind that has been left out for a while may hold different values in Java and in native code when it is selected again. Selecting a kind should not trigger a transfer by itself, because only the caller knows which side is right. The next load or sync settles it, and the comment on the setter spells this out. The getter lets a caller narrow the selection briefly and then restore what was there.

Two neighbouring pieces have to follow. The copy constructor must take the source's selection, otherwise a copy of a narrowed object would silently go back to syncing everything; its comment speaks of every field getting a new object, which no longer fits an int field, so it should speak of children. Binding through setNativeInstance must not depend on the selection, because a child skipped there would keep an old handle and use it once its kind is selected again. The header comment also needs to mention the skipping.

Tests should pin down the default first: with nothing selected explicitly, the getter returns 7 and all seven children are reached, in declaration order, after the base class. Then each single kind, one mixed selection and 0 should be checked for both load and sync, along with masking of unknown bits and a copy that reports its source's selection and does not follow later changes to it. Since the children probably go straight to native methods, observing the calls will likely need a native stub library or an instrumented run; the getter, the masking and the copying may be checkable without one if construction itself needs no native code.

@@ -3,11 +3,17 @@
  * one MTEEParamPosition) under one MTEEBaseParams object tied to native state. It follows the same
  * lifecycle as MTEEFaceliftParams. Children are built in Java and bound from one parent handle in
  * setNativeInstance, and load and sync run on the base class first, then on the children in
- * declaration order.
+ * declaration order, skipping the kinds of children that setActiveKinds leaves out.
  */
 package com.renvozo.mtee.params;
 
 public class MTEEFilterParams extends MTEEBaseParams {
+    /** Kinds of children, combined as bits for setActiveKinds. */
+    public static final int KIND_ALPHA = 1;
+    public static final int KIND_OPTION = 1 << 1;
+    public static final int KIND_POSITION = 1 << 2;
+    public static final int KIND_ALL = KIND_ALPHA | KIND_OPTION | KIND_POSITION;
+
     public final MTEEParamAlpha filterAlpha;
     public final MTEEParamAlpha defocusAlpha;
     public final MTEEParamAlpha ambianceAlpha;
@@ -15,6 +21,8 @@
     public final MTEEParamOption darkCornerOption;
     public final MTEEParamOption blurAlongOption;
     public final MTEEParamPosition focusPoints;
+
+    private int activeKinds = KIND_ALL;
 
     public MTEEFilterParams() {
         super();
@@ -30,13 +38,19 @@
     @Override
     public void load() {
         super.load();
-        filterAlpha.load();
-        defocusAlpha.load();
-        ambianceAlpha.load();
-        saturationAlpha.load();
-        darkCornerOption.load();
-        blurAlongOption.load();
-        focusPoints.load();
+        if ((activeKinds & KIND_ALPHA) != 0) {
+            filterAlpha.load();
+            defocusAlpha.load();
+            ambianceAlpha.load();
+            saturationAlpha.load();
+        }
+        if ((activeKinds & KIND_OPTION) != 0) {
+            darkCornerOption.load();
+            blurAlongOption.load();
+        }
+        if ((activeKinds & KIND_POSITION) != 0) {
+            focusPoints.load();
+        }
     }
 
     /**
@@ -58,21 +72,42 @@
     @Override
     public void sync() {
         super.sync();
-        filterAlpha.sync();
-        defocusAlpha.sync();
-        ambianceAlpha.sync();
-        saturationAlpha.sync();
-        darkCornerOption.sync();
-        blurAlongOption.sync();
-        focusPoints.sync();
+        if ((activeKinds & KIND_ALPHA) != 0) {
+            filterAlpha.sync();
+            defocusAlpha.sync();
+            ambianceAlpha.sync();
+            saturationAlpha.sync();
+        }
+        if ((activeKinds & KIND_OPTION) != 0) {
+            darkCornerOption.sync();
+            blurAlongOption.sync();
+        }
+        if ((activeKinds & KIND_POSITION) != 0) {
+            focusPoints.sync();
+        }
+    }
+
+    public int getActiveKinds() {
+        return activeKinds;
     }
 
     /**
-     * Copies through each child type's own copy constructor, so every field gets a new object of
-     * the same kind as the matching source field.
+     * Chooses which kinds of children later load and sync calls reach; other bits are ignored.
+     * The base class always takes part, and setNativeInstance always binds every child. Nothing
+     * is transferred here, so a kind that is selected again stays as it is until the next load
+     * or sync.
+     */
+    public void setActiveKinds(int kinds) {
+        activeKinds = kinds & KIND_ALL;
+    }
+
+    /**
+     * Copies through each child type's own copy constructor, so every child gets a new object of
+     * the same kind as the matching source field. The active kinds are taken over as well.
      */
     public MTEEFilterParams(MTEEFilterParams from) {
         super(from);
+        activeKinds = from.activeKinds;
         filterAlpha = new MTEEParamAlpha(from.filterAlpha);
         defocusAlpha = new MTEEParamAlpha(from.defocusAlpha);
         ambianceAlpha = new MTEEParamAlpha(from.ambianceAlpha);
